The YouTube player always starts the video from the beginning. A caller that wants to open a clip at a specific moment has no way to do so, for example to resume where the reader left off or to link to a highlight. Callers should be able to pass an optional start position in milliseconds with the launch intent. Launches without it must behave exactly as they do now.

Today the activity reads the VIDEO_ID extra in onCreate. Once initialization succeeds, a fresh player calls player.loadVideo(videoId), which always plays from time zero. The intent already carries several optional extras, such as appId, sectionId and postId, which are read from getIntent().getExtras() inside onInitializationSuccess. There is simply no extra for a start offset. The player library already supports an offset through its loadVideo(String, int) overload, so the gap is only in this activity.

I'll add a public constant, START_TIME_MILLIS, next to VIDEO_ID, so callers build the intent the same way they already use VIDEO_ID. I'll read the value inside onInitializationSuccess next to the other optional extras, rather than caching it in a field from onCreate. That keeps the change in the one place where the video is loaded, and it follows how the analytics extras are already handled. It also keeps the feature inside the !wasRestored branch. A restored player has kept its own position, so it should ignore the requested start, just as it skips a second load and a second analytics event.

Absent values need care. Bundle.getInt(key, 0) returns 0 when the key is missing, and also when the caller stored the value under a different type such as long. So intents built the way Navigator builds them today, with no offset, fall through to 0. For any value that is not positive I keep calling player.loadVideo(videoId) exactly as now, instead of loadVideo(videoId, 0). That way existing launches go through the identical call. A negative offset is treated the same way as no offset, so it never reaches the player. I'll state in the constant's javadoc that the value is an int in milliseconds, so callers don't put a long.

Two examples. With extras videoId "abc" and START_TIME_MILLIS 90000, the current code ignores the offset and calls loadVideo("abc"), so playback starts at 0:00. The new code calls loadVideo("abc", 90000) and playback starts at 1:30. With only videoId "abc" present, both versions call loadVideo("abc"). With START_TIME_MILLIS set to -5, the new code also calls loadVideo("abc").

Nothing else in the file needs to change. Analytics are still sent the same way, and the fullscreen and recovery paths are independent of where playback starts. The existing activity test only checks that the activity launches. A test for this should launch with and without the extra and confirm the activity still starts in both cases. Checking the player call itself would probably need a fake player provider.

@@ -30,6 +30,13 @@
   private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_DEVELOPER_KEY";
 
   public static final String VIDEO_ID = "videoId";
+
+  /**
+   * Optional intent extra holding the playback start position as an int, in milliseconds.
+   * When absent or not positive, the video starts from the beginning. It is ignored when the
+   * player restores its own state.
+   */
+  public static final String START_TIME_MILLIS = "startTimeMillis";
 
   /**
    * Request code that ties the recovery dialog to the retry in onActivityResult.
@@ -70,10 +77,16 @@
     player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
     player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
     player.setOnFullscreenListener(this);
-    // A restored player has kept its state, so the video is not loaded again and no second view
-    // event is sent.
+    // A restored player has kept its state, so the video is not loaded again, the requested start
+    // position is ignored and no second view event is sent.
     if (!wasRestored) {
-      player.loadVideo(videoId);
+      // Start at the requested offset if one was given, otherwise from the beginning as before.
+      int startTimeMillis = getIntent().getExtras().getInt(START_TIME_MILLIS, 0);
+      if (startTimeMillis > 0) {
+        player.loadVideo(videoId, startTimeMillis);
+      } else {
+        player.loadVideo(videoId);
+      }
       // Analytics tracking for the video view
       final String appId = getIntent().getExtras().getString("appId");
       final String sectionId = getIntent().getExtras().getString("sectionId");
